When a native ad finishes loading, the listener stores it on the renderer and replaces whatever ad the renderer held before. The replaced ad is never destroyed. Each reload or refresh therefore leaves an old native ad alive, still holding its assets and its paid-event callback, which in turn keeps a reference to the renderer. On screens that reload ads this leaks memory.

A newly loaded ad should replace the old one cleanly. The old ad must be released, and its paid-event callback detached. Handing the renderer the same ad again must not destroy it.

Today `onNativeAdLoaded` casts `target` to `NativeAdRenderer` and attaches a paid-event listener to the incoming `nativeAd`. That listener is built from both the renderer and the ad. The method then writes `owner.nativeAd = nativeAd`. It never looks at what the field held before, so the prior ad is simply dropped from the renderer. A loaded `NativeAd` has to be destroyed explicitly to free its resources. The dropped ad also still carries a paid-event listener that references the renderer. Between them, the old ad keeps the renderer reachable through its listener, and the ad's resources are never freed.

The cause is narrow: the one place that swaps the ad ignores the previous value. The fix belongs at that swap. It should not move to the renderer's teardown, because teardown only sees the current ad and would never reach ads that were replaced in the meantime.

I will read the old value before assigning the new one. After `owner.nativeAd` points at the fresh ad, I release the old one. The order matters: the renderer should never be left pointing at an ad that has already been destroyed, even for a moment. Releasing the old ad means two things. First, clear its paid-event listener by passing null to `setOnPaidEventListener`, which the ads SDK accepts, so it no longer points at the renderer. Second, call `destroy()` on it. I am putting this in a small private static helper next to the listener method. The helper takes `Object` rather than `NativeAd` and checks the type with `instanceof`. That way it works whatever the declared type of the renderer's field is; the field probably is `NativeAd`, but the assignment here would also compile against a supertype.

The identity case needs care. If the SDK or a caller delivers the very ad the renderer already holds, the old value and the new value are the same object, and destroying "the previous one" would destroy the live ad. So the release is skipped when `previous == nativeAd`. I do not return early in that case. The paid-event listener is still set on the incoming ad exactly as before, so nothing about same-ad redelivery changes apart from not destroying it.

The null case comes for free. On the first load the field is probably null, `instanceof` rejects null, and nothing is released. That is the same as today's behaviour. The existing order of setting the listener and then assigning the field stays, so the renderer sees the new ad at the same point it does now. I considered destroying the incoming ad when the renderer is already torn down. However, this code has no signal for that state, and guessing at one would add more than the leak fix needs.

Here are concrete cases. First load, with the field null and ad A arriving: before and after the change, A gets its listener and `owner.nativeAd` becomes A, and nothing else happens. Refresh, with the field holding A and ad B arriving: today the field becomes B while A stays alive with its listener pointing at the renderer. After the change the field becomes B, A's paid listener is cleared, and A is destroyed. Redelivery, with the field holding A and A arriving again: today A gets a fresh listener and stays, and after the change the same happens, with no destroy call.

Ads may still be on screen. The renderer probably rebinds its view when the field changes, so destroying the ad that was just replaced should not pull content out from under a visible view. Still, I will check how the renderer uses `nativeAd` to confirm it does not keep rendering the previous instance after a swap.

A test should drive `onNativeAdLoaded` twice on the same renderer with two mocked `NativeAd` instances. It should assert that the first receives `setOnPaidEventListener(null)` and `destroy()`, and that the field ends up holding the second. A second test should deliver the same mock twice and assert that `destroy()` is never called. A third should cover the first load and assert that no release happens when the field starts empty.

@@ -58,9 +58,24 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        NativeAdRenderer owner;
-        nativeAd.setOnPaidEventListener(new com.applovin.impl.ADPZMsL1yqnQfSJzut_2(owner = (NativeAdRenderer) target, nativeAd));
+        NativeAdRenderer owner = (NativeAdRenderer) target;
+        Object previous = owner.nativeAd;
+        nativeAd.setOnPaidEventListener(new com.applovin.impl.ADPZMsL1yqnQfSJzut_2(owner, nativeAd));
         owner.nativeAd = nativeAd;
+        if (previous != nativeAd) {
+            releaseNativeAd(previous);
+        }
+    }
+
+    // Frees an ad that the renderer no longer holds: detaches its paid-event
+    // callback (which references the renderer) and destroys it.
+    private static void releaseNativeAd(Object previous) {
+        if (!(previous instanceof NativeAd)) {
+            return;
+        }
+        NativeAd stale = (NativeAd) previous;
+        stale.setOnPaidEventListener(null);
+        stale.destroy();
     }
 
     @Override
